Every investor row has a view meant as the click area for the whole row, but nothing is wired to it. The only thing a host can react to is a tap on the follow button. Screens that list investors therefore cannot let the user tap a row to open that investor, for example to show a detail page.

The adapter should let a host optionally be told when a row itself is tapped, with the same position and investor id the follow callback gives. The follow behaviour and the existing follow callback must stay exactly as they are for current screens.

The view holder already looks up `item_inverstorView`, and its comment calls it the clickable area for the whole row (整条的点击区域). `onBindViewHolder` never touches it. The one callback the adapter offers is `OnItemClickListener.onItemClick(position, id)`, and the bind code sends it only from the follow button's own listener. Both activities that use the adapter register that callback to follow or unfollow. A row tap has nowhere to go, so a host has no way to open the tapped investor.

The obvious shortcut is to add a second method to `OnItemClickListener`. That would break every caller, because both activities implement the interface with anonymous classes that only define `onItemClick`. Reusing `onItemClick` for row taps is worse still. The hosts treat that call as "toggle follow", so a row tap would silently follow or unfollow someone. I will add a separate, optional listener interface with its own setter. Hosts that never set it behave as they do today, and hosts that want row taps opt in.

The new callback takes the same `(int position, int id)` pair the follow callback does. The hosts already know how to resolve a position and id against their list, and the id comes from the same `getId()` call that is already made in bind, so no new bean accessor is needed.

In bind, I will give `item_inverstorView` a fresh `View.OnClickListener` on every bind, next to where the follow button gets its listener. I attach it unconditionally. If I attached it only when a row listener is present, a recycled holder could keep an older closure with a stale `position` after the listener is cleared and set again. A fresh closure on every bind avoids that. Inside the handler I read the field again at click time and do nothing when it is null. I also reuse the guard the follow handler already has, `invertorList.size() > position`, so a row whose captured position has fallen past the end of a shrunken list is ignored rather than throwing.

One side effect is that calling `setOnClickListener` makes the row view clickable even when no listener is set. Taps then do nothing. A press highlight might appear if the row background has a pressed state, which probably is not the case here and would be harmless anyway. The follow button sits inside the row and has its own click listener. On Android a clickable child consumes its own taps, so tapping the button should still reach only `onItemClick` and not the row callback as well. That is the behaviour to pin down.

The follow button's listener, its text and colour switching, the label splitting and the adapter's own `onClick` are left alone. I will also update the class comment at the top, which currently describes only the follow button tap, so it mentions the row tap. The new field and interface get short doc comments in the style of the existing ones.

For a concrete case, take a list of two beans where position 1 has id 42. Today a tap on row 1 outside the button does nothing, and a tap on its button calls `onItemClick(1, 42)`. With the new listener set, a tap on row 1 outside the button calls `onItemViewClick(1, 42)`, and a tap on its button still calls `onItemClick(1, 42)` only. Now suppose the list shrinks to one item and the host does not notify, so row 1 stays on screen. A tap on row 1 then fails `1 < 1`, and neither callback fires. If no row listener was ever set, the row tap does nothing, as today.

A test should check four things. Row taps reach the new listener with the right position and id. Button taps do not reach it. A row tap without a listener does not crash. A listener set after the rows are bound still receives taps, since the handler reads the field at click time.

@@ -3,7 +3,9 @@
  * button's text and colours follow the bean's isFocus flag. For each row the industry string is
  * split on semicolons, and the parts fill a nested horizontal RecyclerView through a new
  * InvestorListLabelAdapter. Tapping the follow button sends the row position and investor id to
- * the listener from setOnItemClickListener. The button's look changes only when the row is bound
+ * the listener from setOnItemClickListener. Tapping elsewhere on the row sends the same position and
+ * id to the optional listener from setOnItemViewClickListener. The button's look changes only when
+ * the row is bound
  * again, for example after notifyDataSetChanged.
  */
 package com.obsalor.wbzc_application.adapter;
@@ -34,6 +36,10 @@
     private InvestorListLabelAdapter investorListLabelAdapter;
     private Context context;
     private InvestorListAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when null, taps on the row outside the follow button are ignored.
+     */
+    private InvestorListAdapter.OnItemViewClickListener onItemViewClickListener;
 
     public InvestorListAdapter(Context context,List<InvertorListBean> invertorList){
         this.context = context;
@@ -47,6 +53,10 @@
 
     public void setOnItemClickListener(InvestorListAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemViewClickListener(InvestorListAdapter.OnItemViewClickListener onItemViewClickListener){
+        this.onItemViewClickListener = onItemViewClickListener;
     }
 
     @Override
@@ -91,6 +101,17 @@
                 // shrunk since; such taps are ignored.
                 if(invertorList.size() > position) {
                     onItemClickListener.onItemClick(position,invertorList.get(position).getId());
+                }
+            }
+        });
+        // Tapping the row outside the follow button reports the same position and id to the row
+        // listener. A fresh listener is set on every bind so a recycled row never keeps an old
+        // position; the field is read at tap time, so rows bound before the listener was set work too.
+        holder.item_inverstorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemViewClickListener != null && invertorList.size() > position) {
+                    onItemViewClickListener.onItemViewClick(position,invertorList.get(position).getId());
                 }
             }
         });
@@ -141,4 +162,11 @@
     public interface OnItemClickListener{
         void onItemClick(int position,int id);
     }
+    /**
+     * Implemented by the host to open the investor with this id at this position when the row
+     * itself, not the follow button, is tapped.
+     */
+    public interface OnItemViewClickListener{
+        void onItemViewClick(int position,int id);
+    }
 }
